The selected-subject content list can only be fetched as a single page. The request sends a subject id and nothing else, so a screen showing a subject's items cannot ask for more as the user scrolls. It also cannot choose how many items come back. Every other list request in this API (the newest list, the selected list, the category detail list) already accepts a starting sequence and a page size.

Subject content lists should support the same paging. Existing calls that pass only a subject id must keep sending exactly the request they send today.

Today `getSubCntList(long subId, HttpCallBack callBack)` builds an `HttpParam` holding only `sub_id`. It sends that as a GET to `SERVER_URL_PRIX_12 + "sub_cntlist.do"` under `TaskType.TS_GET_SUB_CNT_LIST`. Its comment says it has the same shape as `getSubjectFocus`, which is a focus header and naturally has no paging.

`sub_cntlist.do` is a content list, though, and sits under the same broad12 prefix as `list.do` and `sub_list.do`. Both of those are called with `page_size` and an optional `from_seq`. With no way to pass those values, a subject screen can load only whatever the server gives by default. That is probably one page, and nothing past it can be reached.

I want a paging form of the request that follows the convention `getBobao` and `getSubList` already use: a negative `fromSeq` leaves out `from_seq`. That sends the "newest" request, while a value of zero or more is sent as the start. The two-argument method has callers today and must keep producing exactly the request with only `sub_id`.

I could simply add a four-argument overload next to the old method with its own body. That duplicates the parameter building and the URL, and the two copies can drift. Instead, the two-argument method delegates to the new overload with values that make it send nothing extra.

For that to work, page size also needs an "absent" value. `getBobao` always sends `page_size` because there it is required, but here the existing request has none. So a `pageSize` of zero or less leaves out `page_size`. Calling with `fromSeq` of -1 and `pageSize` of 0 then sends only `sub_id`, which is today's request.

I also pull the endpoint name into a `DO_SUB_CNTLIST` constant next to the other endpoint names. This stops both methods from relying on one inline string; only the new overload uses it. The old comment about having the same shape as `getSubjectFocus` stays true only for the two-argument form. I reword it to say so, and the new overload gets its own comment on how the negative and zero values behave.

Take two examples. With the old lines, `getSubCntList(7, cb)` sends `sub_id=7` to `.../broad12/sub_cntlist.do`, and the new lines send the same thing through the delegate. With the new overload, `getSubCntList(7, 120, 20, cb)` sends `sub_id=7`, `page_size=20` and `from_seq=120`. `getSubCntList(7, -1, 20, cb)` sends `sub_id=7` and `page_size=20`, meaning the newest page. `getSubCntList(7, 0, 0, cb)` sends `sub_id=7` and `from_seq=0` but no page size, since zero is the "absent" marker for size and not for sequence. Parameters are added in the order `sub_id`, `page_size`, `from_seq`, and for the existing form only `sub_id` is added, so its query is unchanged.

Both forms use `TS_GET_SUB_CNT_LIST`, just as both `getBobao` forms share `TS_GET_BOBAO`. A callback therefore tells first and later pages apart by its own state, not by task type. I am not adding a new task type, since that enum is defined elsewhere. `subId` is sent as given, with no check, matching the other methods here.

A test should pin down several things:
- The two-argument call produces a request with exactly one parameter, `sub_id`, at the broad12 URL.
- A non-negative `fromSeq` and a positive `pageSize` are both present.
- A negative `fromSeq` omits `from_seq`.
- A `pageSize` of zero or below omits `page_size`.
- The task type is `TS_GET_SUB_CNT_LIST` in every case.

The category list and focus calls are untouched, so they behave as before.

@@ -47,6 +47,7 @@
 	protected final String DO_SEARCH_CONTENTLIST = "search_contentlist.do"; // 搜索关键字或热词的波报列表。
 																	// 有参数，参数来自搜索关键字或热词。
 	protected final String DO_SEARCH_KWS = "search_kws.do"; // 搜索框热词列表。无参数
+	protected final String DO_SUB_CNTLIST = "sub_cntlist.do"; // 精选波报内容列表，可带分页参数
 
 	/**
 	 * @param context
@@ -265,10 +266,34 @@
 	 * @param subId
 	 */
 	public void getSubCntList(long subId, HttpCallBack callBack) {
+		// Sends only sub_id, the same shape as getSubjectFocus: a negative fromSeq and a pageSize
+		// of 0 leave out both paging values.
+		getSubCntList(subId, -1, 0, callBack);
+	}
+
+	/**
+	 * 分页获取精选首页波报内容列表
+	 * 
+	 * @param subId
+	 * @param fromSeq
+	 *            开始回显位置序号，负数表示取最新
+	 * @param pageSize
+	 *            条数，不大于0时不传
+	 * @param callBack
+	 */
+	public void getSubCntList(long subId, long fromSeq, int pageSize,
+			HttpCallBack callBack) {
 		HttpParam hp = new HttpParam();
 		hp.add("sub_id", subId);
-		// Same shape as getSubjectFocus, differing only in endpoint and task type.
+		// As in getBobao, a negative fromSeq leaves out from_seq. A pageSize of zero or less leaves
+		// out page_size, so (-1, 0) sends only sub_id, exactly as the two-argument form does.
+		if (pageSize > 0) {
+			hp.add("page_size", pageSize);
+		}
+		if (fromSeq >= 0) {
+			hp.add("from_seq", fromSeq);
+		}
 		doTask(TaskType.TS_GET_SUB_CNT_LIST, SERVER_URL_PRIX_12
-				+ "sub_cntlist.do", Http.GET, callBack, hp);
+				+ DO_SUB_CNTLIST, Http.GET, callBack, hp);
 	}
 }
